The REST analytics recorded for calls to our own servers misreport outcomes. Every response that comes back through the retry loop is filed as a success event, including 401s, 403s, 409s and 500s. Calls that give up after repeated exceptions are not recorded at all. The failure events, which are on by default, therefore never fire from real traffic, and the retry count in these events is always empty. Failed responses and abandoned calls should be reported as failures, and every event from the loop should carry how many times the request was retried.

Today `trackAnalyticsForRequest` decides between the failure and success event with a single test, `response == null`. Its own comment says the caller in `intercept` always passes a non-null response, so from that caller it can only record success events. `intercept` calls it once, after the loop, with whatever response the loop ended on. That response can be a 2xx, but it can also be the last 401 after auth attempts run out, a 403 handed to `handleForbiddenStatusCode`, a 422 declined deposit, or any other status the loop breaks on, such as a 500. All of these are labelled `REST_API_SUCCESS`.

There is a second problem. Success events default to off and failure events default to on. So in the default configuration a 500 records nothing: `shouldRecordAPISuccessEvents` returns false and the method only logs that analytics are disabled. With the success setting turned on, the same 500 is counted as a success. Neither outcome is right.

A call can also end badly without any response. In the catch block, once `++serverAttempts` passes `MAX_SERVER_ATTEMPTS`, or when the sleep is interrupted, `intercept` throws an `IOException`. No event is tracked on that path, and it is the clearest failure there is. The code-0 fallback after the loop is not tracked either.

The retry count has the same gap. `trackAnalyticsForRequest` takes its retry count only from an `X-Lanravo-Request-Retry-Count` request header. The interceptor's header building does not appear to set it, so `retryCount` is probably null on every event, even though the loop knows how often it sent the request.

My fix is to classify a response as a failure when it is null or not successful, using OkHttp's `isSuccessful()`, which means a code in 200 to 299. That matches the loop's own 2xx test. A 422 declined deposit or a no-retry error still ends the loop and is returned unchanged, but it is now reported as a failure event, and that is what it is from the API's point of view. The event name and its fields stay as they are: statusCode still carries the code, and error is still "There was an error" for failures.

I considered sending the retry count as the `X-Lanravo-Request-Retry-Count` header on outgoing requests so that the existing reader picks it up. I rejected that because it adds a header the server would start receiving, and I don't want to change what goes over the wire. Instead I add a private overload that takes a nullable `Double` retries value. When it is non-null it takes priority, and otherwise the header is read exactly as before. The public two-argument method delegates with null, so other callers keep the current behaviour.

Inside `intercept` I add a send counter that increases right before each `chain.proceed` in the loop: the normal attempt and the single stale-location retry. I also keep `lastSentRequest`, set to the headed request actually passed to the chain. The retry count is `sendCount - 1`, floored at zero. I count sends rather than reuse `serverAttempts` or `authAttempts` for three reasons. Those counters measure different things, a 401 from another thread's token change retries without touching either one, and the stale-location retry touches neither.

For the throw path I keep `lastSentRequest` instead of using `request`. On the normal path `request` is the original, un-headed request, so it has no `X-Lanravo-Request-Queue-Date`, and the roundtrip would come out null. The last headed request carries the queue date of the final attempt, so the failure event gets a meaningful roundtrip. For non-own hosts that fall into the loop, `headerRequest` is the bare request. Their failure events simply have a null roundtrip, which the maps already allow.

Tracking must never change what the caller sees. `trackAnalyticsForRequest` calls `getCognitoTrackManager().trackEvent` without a null check, and a queue-date parse could also throw. So the two failure paths go through a small private helper that wraps tracking in a try/catch and logs a warning. The `IOException` is thrown exactly as before, with the same message and cause, and the code-0 response is returned unchanged. The success-path call after the loop stays unwrapped, as it is today.

Here is a concrete example. A request to an own host gets a 500 on its first send. At present the loop breaks, `trackAnalyticsForRequest` sees a non-null response, picks `REST_API_SUCCESS`, and with default settings records nothing. After the fix it picks `REST_API_FAILURE`, which is enabled by default, and records statusCode "500", error "There was an error" and retryCount 0.0.

A second example is a token that keeps failing. The first 401 raises `authAttempts` to 2 and the second raises it to 3. The loop condition then fails, and that second 401 is the response returned. Two sends give retryCount 1.0, and the event is a failure with statusCode "401" instead of a success. When all three server attempts throw during `proceed`, nothing is recorded today. After the fix one failure event is recorded with a null statusCode, retryCount 2.0 and the last attempt's queue date, and then the same `IOException` is thrown.

I update the comments that would otherwise become false: the javadoc saying this caller only records successes, the retry-count comment, and the note on the code-0 fallback. A test should pin down four things. A 500 and an exhausted 401 each produce `REST_API_FAILURE` with the right retry count. A 2xx on the first send produces a success event with retryCount 0.0 only when the success setting is enabled. Three thrown attempts produce one failure event before the `IOException`. A tracking manager that throws does not change the exception or the response the caller receives.

@@ -471,16 +471,36 @@
 
 
     /**
-     * Requests to the events ingest path are not tracked. A null response counts as a failure. The
-     * caller in intercept always passes a non-null response, so from there it records success
-     * events, which are off unless the setting enables them.
+     * Records a failure event for a call that ends without a server response. Any error while
+     * tracking is logged, so it never replaces the outcome the caller is about to report.
+     */
+    private void trackFailedRequest(Request request, int retries) {
+        try {
+            trackAnalyticsForRequest(request, null, (double) retries);
+        } catch (Exception e) {
+            ContraUtils.log(TAG, "w", "Unable to track API failure: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests to the events ingest path are not tracked. A null response, or one whose status is
+     * outside 2xx, counts as a failure, so only 2xx responses record success events, which are off
+     * unless the setting enables them. The retry count is read from the request header when present.
      */
     public void trackAnalyticsForRequest(Request request, Response response) {
+        trackAnalyticsForRequest(request, response, null);
+    }
+
+    /**
+     * Same as above, but a non-null retries value is reported as the retry count instead of the
+     * request header. intercept passes how many times its loop sent the request beyond the first.
+     */
+    private void trackAnalyticsForRequest(Request request, Response response, Double retries) {
         String path = request.url().encodedPath() != null ? request.url().encodedPath() : "";
         if (path != null && path.contains("/v1/events/ingest")) {
             return;
         }
-        boolean isFailure = response == null;
+        boolean isFailure = response == null || !response.isSuccessful();
         String eventType = isFailure ? RestAPIFailureEvent : RestAPISuccessEvent;
         boolean shouldTrack = isFailure ? shouldRecordAPIFailureEvents() : shouldRecordAPISuccessEvents();
         if (!shouldTrack) {
@@ -500,8 +520,11 @@
             long dif = new Date().getTime() - startingTime.getTime();
             roundTripTime = (double) dif;
         }
-        // Read only when the header is present on the request. Otherwise retryCount stays null.
-        if (request.headers().get("X-Lanravo-Request-Retry-Count") != null) {
+        // A retries value from the caller wins. Otherwise the header is read when present on the
+        // request, and retryCount stays null without it.
+        if (retries != null) {
+            retryCount = retries;
+        } else if (request.headers().get("X-Lanravo-Request-Retry-Count") != null) {
             double value = Double.parseDouble(request.headers().get("X-Lanravo-Request-Retry-Count"));
             retryCount = value;
         }
@@ -581,6 +604,10 @@
         int serverAttempts = 1;
         int authAttempts = 1;
         int retryDelay = RETRY_DEFAULT;
+        // Counts sends made by the loop and keeps the last request sent, so analytics can report
+        // the retries and the final attempt's queue date.
+        int sendCount = 0;
+        Request lastSentRequest = request;
         while (serverAttempts <= MAX_SERVER_ATTEMPTS && authAttempts <= MAX_API_ATTEMPTS) {
             try {
                 // While another refresh runs, this sleeps and loops again without touching either
@@ -608,6 +635,8 @@
                 if (response != null) {
                     response.close();
                 }
+                lastSentRequest = headerRequest;
+                sendCount++;
                 response = chain.proceed(headerRequest);
                 if (response.headers() == null) {
                     break;
@@ -659,6 +688,8 @@
                 // a second copy. After this one retry the loop ends, whatever the outcome.
                 request = addLanravoHeaders(request);
                 response.close();
+                lastSentRequest = request;
+                sendCount++;
                 response = chain.proceed(request);
                 break;
             } catch (Exception e) {
@@ -671,17 +702,22 @@
                         ContraUtils.log(this.getClass().getSimpleName(), "e", ex, "Interrupted Exception");
                     }
                 }
+                // The call gives up here, so it is recorded as a failure before the exception
+                // reaches the caller.
+                trackFailedRequest(lastSentRequest, Math.max(sendCount - 1, 0));
                 throw new IOException(e.getMessage(), e);
             }
         }
         // Tracks using response.request(), the request as actually sent, so the queue date and
         // host it reads belong to the final attempt.
         if (response != null) {
-            trackAnalyticsForRequest(response.request(), response);
+            trackAnalyticsForRequest(response.request(), response, (double) Math.max(sendCount - 1, 0));
             return response;
         }
 
-        // If the loop ends with no response, a code-0 response is returned instead of throwing.
+        // If the loop ends with no response, a failure is recorded and a code-0 response is
+        // returned instead of throwing.
+        trackFailedRequest(lastSentRequest, Math.max(sendCount - 1, 0));
         final ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "Unable to contact server, please try again");
         return new Response.Builder().code(0).protocol(Protocol.HTTP_1_1).body(body).message("LanravoInterceptor Failure").request(request).build();
 
